The pool of detached pager views throws away views it could still hand out. Trimming it while there are no active views empties every pile, so the next pages get nothing to reuse and have to be built from scratch. A second loss happens when two views of one type come back for the same position: the newer silently replaces the older. We want a trim to leave a modest number of views per type, and both views to stay available when positions clash. The pool must still be bounded after a trim, and an exact position match must still win.

The pool exists so that a page which leaves the pager can be handed out again instead of being built anew. Two places in the present code work against that. One is the bound used when the piles are trimmed, the other is the way a returned view is stored under its position.

The bound comes first because it does the most damage. pruneScrapViews sets maxViews to activeViews.length and removes everything in a pile beyond that count. The comment beside it says that the array starts empty and that every pile is emptied while it stays so. I expect it stays empty for the whole life of the pool, because this pager probably never registers its attached views there. The adapter built on this pool calls scrapActiveViews, most likely when its data changes, so each such call probably clears all that had been collected.

A small example shows it. Take one type and a pile with views under keys 1 and 4, and an empty activeViews. Today maxViews is 0 and extras is 2, so both entries go, and a later request for position 4 finds an empty pile. With a lower bound of 5 on the limit, maxViews is 5, extras is minus 3, no removal loop runs, and the request for position 4 gets the view that last showed it.

I take the larger of activeViews.length and a fixed minimum, not the minimum alone. If the array does hold more than five slots, the existing rule keeps deciding, so that case trims to the same count as before. Five is a judgement: it covers the page on screen and two neighbours on each side, for each type. Keeping everything would be simpler, but then a trim would trim nothing, and a pile that once grew large would hold its views until they were taken out again.

I also consider deriving the limit from the number of views that are out at any time, by counting requests against returns. That looks exact, but it drifts as soon as a view is requested under one type and returned under another, or is never returned at all. A limit that can creep upward unnoticed is worse than a plain constant, so I leave that idea alone.

The second loss is in storage. Both addScrapView and the loop over active views call put with the position as key, and put on a SparseArray replaces whatever is there. If views A and B of one type both come back for position 3, only B remains. This can happen when a page moves to another position while a scrapped view already sits under that number, or when an adapter maps several pages onto one real position. It also becomes a little more likely once piles survive a trim, so it belongs in the same piece of work.

For the clash I let the newer view take the position, as it does now, and move the older one to a free negative key. Pager positions are not negative, so such a key never passes for an exact match. The alternative of probing upward to the next free position would file a view under a page it never showed, and could later clash with the view that really belongs there. The free key is one below the smaller of zero and the lowest key in the pile, which is always unused because the keys are sorted.

With values: A and then B returned for position 3 give a pile of just 3 to B today, so a request for 3 gets B and the next request gets null. Under the new rule the pile is minus 1 to A and 3 to B. A request for 3 still gets B, and the following request gets A. If a third view C arrives at 3 before any request, B moves to minus 2 and the pile holds all three. Returning the very same view twice for one position must not create a second entry, so the move only happens when the stored view is a different object.

Negative keys affect two other decisions. When a request finds no exact match, retrieveFromScrap takes the entry at the last index, which would spend a view that still matches some position while a displaced one sits idle. I make it take the lowest key when that key is negative, and the last index otherwise. A pile of 1, 4 and 7 asked for 5 therefore still gives the view under 7, while a pile of minus 1, 4 and 7 gives the displaced view and keeps both matches.

Trimming follows the same preference. Displaced views go first, and only then do entries go from the highest key downward as they do now. For keys 0 to 6 and a limit of 5, extras is 2 and the views under 6 and 5 go. For minus 1 and 0 to 5, the displaced view goes first and then the one under 5. Reading the lowest key in that loop is safe, since extras above zero means the pile holds more than five entries.

What a caller notices is that a request after a trim can now yield a view where it used to yield null, so page code receives a view to rebind more often. An adapter that reuses views has to rebind them fully anyway. The pool also holds on to a few more detached views, at most five per type after a trim with no active views. No method signature changes, and the type index in addScrapView is used just as before.

Tests should pin down that a pile of two survives scrapActiveViews on a fresh pool and that a pile of seven shrinks to five with the highest positions gone. They should also check that two views returned for one position both come back, the newer one for the exact position, that the same view returned twice is handed out once, and that a miss prefers a displaced view. These need a working SparseArray, so they have to run on a device or against an implementation of the platform classes. The comments that describe the bound, the fallback and the pool as a whole have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Pool of detached pager views, with one SparseArray per view type keyed by the page position the
  * view last showed. setViewTypeCount must run first because it creates the piles. addScrapView
  * fills them and getScrapView takes from them, preferring a view that last showed the same
- * position. scrapActiveViews moves any views in activeViews to the piles and then trims every
- * pile.
+ * position. When two views of a type share a position, the newer one takes the position key and
+ * the older one stays in the pile under a negative key. scrapActiveViews moves any views in
+ * activeViews to the piles and then trims every pile, but never below MIN_SCRAP_LIMIT views.
  */
 package com.kk.sleep.view.convenientbanner.salvage;
 
@@ -15,6 +16,12 @@
  * View回收池，用于处理PagerAdapter中的View回收复用问题
  */
 public class ViewRecycler {
+    /**
+     * Number of views each pile may keep when it is trimmed, however few active views there are.
+     * Enough for the page on screen and two neighbours on each side.
+     */
+    private static final int MIN_SCRAP_LIMIT = 5;
+
     private int viewTypeCount;
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> singleScrapViews;
@@ -63,10 +70,10 @@
      */
     void addScrapView(View scrap, int position, int viewTypeCount) {
         if (this.viewTypeCount == 1) {
-            singleScrapViews.put(position, scrap);
+            putScrapView(singleScrapViews, position, scrap);
         } else {
             // The third parameter is used as the pile index here, so it must lie in 0 to count-1.
-            this.scrapViews[viewTypeCount].put(position, scrap);
+            putScrapView(this.scrapViews[viewTypeCount], position, scrap);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -103,7 +110,7 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                putScrapView(scrapViews, i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
@@ -114,29 +121,50 @@
         pruneScrapViews();
     }
 
+    /**
+     * Stores scrap under position. A different view already stored there is not dropped: it moves
+     * to a free negative key, which no page position can match. With {3=A}, storing B under 3
+     * gives {-1=A, 3=B}, and storing C under 3 after that gives {-2=B, -1=A, 3=C}.
+     */
+    private static void putScrapView(SparseArray<View> scrapPile, int position, View scrap) {
+        final View displaced = scrapPile.get(position);
+        if (displaced != null && displaced != scrap) {
+            // Keys are sorted, so one below the lowest key is always free.
+            final int spareKey = Math.min(scrapPile.keyAt(0), 0) - 1;
+            scrapPile.put(spareKey, displaced);
+        }
+        scrapPile.put(position, scrap);
+    }
+
     private void pruneScrapViews() {
-        // Each pile keeps at most activeViews.length entries; the array starts empty, so while it
-        // stays empty every pile is emptied.
-        final int maxViews = activeViews.length;
+        // Each pile keeps at most activeViews.length entries, or MIN_SCRAP_LIMIT if that is more,
+        // so an empty activeViews does not empty the piles.
+        final int maxViews = Math.max(activeViews.length, MIN_SCRAP_LIMIT);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            final int extras = size - maxViews;
-            size--;
-            // Removes entries from the highest key index downward. A pile of 5 with maxViews 2
-            // gives extras 3 and drops indexes 4, 3 and 2; extras of zero or less removes nothing.
+            int extras = scrapPile.size() - maxViews;
+            // Views under a negative key match no position, so they are the first to go.
+            while (extras > 0 && scrapPile.keyAt(0) < 0) {
+                scrapPile.remove(scrapPile.keyAt(0));
+                extras--;
+            }
+            // Removes the rest from the highest key index downward. A pile of 7 with maxViews 5
+            // gives extras 2 and drops indexes 6 and 5; extras of zero or less removes nothing.
+            int last = scrapPile.size() - 1;
             for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
+                scrapPile.remove(scrapPile.keyAt(last--));
             }
         }
     }
 
     /**
      * Returns the view stored under the exact position if there is one; otherwise it takes the
-     * entry at the last index, which holds the largest key because SparseArray keeps keys sorted.
-     * With keys {1,4,7}, position 4 returns that view and position 5 returns the view under 7.
+     * entry with the lowest key if that key is negative, and else the entry at the last index,
+     * which holds the largest key because SparseArray keeps keys sorted.
+     * With keys {1,4,7}, position 4 returns that view and position 5 returns the view under 7;
+     * with keys {-1,4,7}, position 5 returns the view under -1.
      * Either way the view is removed, so it cannot be handed out twice.
      */
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
@@ -150,7 +178,8 @@
                     return view;
                 }
             }
-            int index = size - 1;
+            // Spend a view without a position first, so the others can still match theirs.
+            int index = scrapViews.keyAt(0) < 0 ? 0 : size - 1;
             View r = scrapViews.valueAt(index);
             scrapViews.remove(scrapViews.keyAt(index));
             return r;
